Building a cube with the (row id, parent id, name) constructor always gives a custom cube. A built-in cube is stored as its own parent, so (1, 1, "2x2x2") comes out not built-in, while createDefault marks the same cube as built-in. Screens that check isBuiltIn before allowing changes may then treat a built-in cube as editable. Rows that are their own parent should report built-in.

Today the three-argument constructor copies the row id, the parent id and the name, then sets builtIn to false whatever it was given. The comment above it says this is deliberate. But this class has a convention for built-in cubes: createDefault builds one with rowId 1 and parentId 1 and marks it built-in. The upgrade code in the program does the same for rows 1 and 2, setting parentId to the cube's own rowId and builtIn to true. A custom cube instead points its parentId at an existing, earlier built-in row, so its own id always differs from its parent. That means the constructor's arguments already tell whether the cube is built-in, and the constructor ignores it.

This matters because the settings screen checks isBuiltIn to decide how to treat the current cube. With the present lines, new Tbl_CubeData(1, 1, "2x2x2") reports isBuiltIn() as false, while createDefault() reports true for the very same cube. With the new lines, the constructor call also reports true. A custom cube such as (5, 1, "my cube") reports false under both, and so does a row not yet stored, (-1, -1, "").

One option is a fourth constructor argument for the flag. It would leave every existing three-argument call still wrong and put the burden on callers. Another is to hard-code ids 1 and 2, as the upgrade code does, but that ties this class to two fixed rows. The self-parent rule is what createDefault already follows, and it covers any built-in row laid out that way. So the constructor sets builtIn from that rule through a small private static helper placed next to hasParent, which is another place this class reads parentId. The constructor's comment has to change, because "always leaves builtIn false" would no longer be true.

The edge case is the unstored marker. The default constructor uses -1 for both ids, and -1 equals -1, so the rule needs rowid > 0. Otherwise a blank cube built through this constructor would claim to be built-in. An id of 0 is treated the same way, in line with hasParent's rule that ids of 0 or below name no row. hasParent itself stays as it is. The parcel path also stays as it is, because it carries builtIn explicitly, and so do the default constructor and createDefault. Code that builds a cube this way and then sets builtIn from a database column still ends with the column's value, since the assignment after construction wins.

A test should check that (1, 1, name) and (2, 2, name) give isBuiltIn() true, and that (5, 1, name), (-1, -1, name) and (0, 0, name) give false. It should also check that a cube built by the constructor and one from createDefault agree on isBuiltIn for the same ids.

@@ -27,14 +27,16 @@
     }
 
     /**
-     * This constructor always leaves builtIn false, unlike createDefault.
+     * Built-in cubes are stored as their own parent (parentId equal to rowId), so this
+     * constructor marks such a row as built-in, matching createDefault. Any other row,
+     * including one not yet tied to a table row, is left as a custom cube.
      */
     public Tbl_CubeData(long rowid, long parent_id, String cubename)
     {
         rowId = rowid;
         parentId = parent_id;
         cubeName = cubename;
-        builtIn = false;
+        builtIn = isSelfParented(rowid, parent_id);
     }
 
     public boolean isBuiltIn()
@@ -46,6 +48,14 @@
     {
         // Any id of 0 or below, including the -1 default, counts as having no parent.
         return parentId>0;
+    }
+
+    /**
+     * A built-in cube is stored as its own parent; an id of 0 or below never names a stored row.
+     */
+    static private boolean isSelfParented(long rowid, long parent_id)
+    {
+        return rowid>0 && rowid==parent_id;
     }
 
     /**
